When the weekly usage request body cannot be built, the service still calls the dashboard endpoint with an empty JSON object that carries no account fields. The caller then gets whatever the server makes of that, which may look like an account with no usage. A failure to build the body should reach the caller of getWeeklyUsage as an error on the returned Single, carrying the original exception, and neither the prepay nor the regular endpoint should be called. The failure should still be logged. Requests whose body builds properly must be sent as they are today.

The weak point is the catch block in getJsonBody. It asks requestBuilder for the request string, and if that throws, it logs the exception and carries on with "{}". That string becomes an application/json body like any other, and getWeeklyUsage passes it to whichever endpoint the isPrePay flag selects. From that point nothing in the chain knows that the body is a fallback. The only trace of the real fault is the log entry.

What goes missing is everything the builder would have written. The four pairs, comparitionWithPrevYear and the three empty strings, go in as arguments to the same getRequestString call as the record, so the fallback drops them together with the account identifiers. The path still carries bpId and accountNumber, so the server may well accept the call. I don't know how it answers an empty object, and the client shouldn't depend on that answer.

The worst outcome is a quiet one. According to the comment above the mapping function, a null dataAvailable becomes false and a missing week becomes a default WeeklyTotalsUsageData. If the server replies to the empty object with a sparse but successful response, the caller receives a complete result that says no data is available. That is the same result a new account with no usage would probably produce. A local fault is then presented as a fact about the customer's consumption.

Take a prepay record and a builder that throws IllegalStateException. Today the exception is logged, the body is the two characters "{}", and fetchPrepayDashboardUsageAndCost is called with it. The subscriber sees either a server-side failure that has nothing to do with the cause or a mapped result. With the new code the exception is logged, no endpoint method is invoked, and the subscriber receives that same IllegalStateException through onError. Now take a builder that returns {"a":1} for a regular record. Both versions wrap exactly that string as application/json and pass it to fetchDashboardUsageAndCost with the same path values.

The simplest fix would be to drop the try and let the exception escape from the lambda given to requireAccountRecord. I don't want to rely on that. Whether the exception then arrives through onError or is thrown straight at whoever calls getWeeklyUsage depends on how requireAccountRecord invokes its lambda, and I would have to check that. A method that returns a Single should report its failures through the Single, so I make the body itself a Single. Single.fromCallable turns an exception thrown while building into an onError signal, and flatMap starts the network call only when a body has arrived. The guarantee that nothing is sent without a body then follows from the shape of the chain, with no flag or sentinel string to check.

I keep the try and catch inside the callable so that the exception is logged by the same Clog.e call as now, and then rethrow it. I don't wrap it in a new exception type. The original already says what went wrong, and a wrapper would only give callers another class to learn about. The message and stack trace reach the subscriber untouched.

Where handleProtocolError sits needs some care. At present it is attached directly to the API call, and it should stay limited to that. If I put it after the flatMap, a builder failure would pass through it as well and might be reported as a network problem, which would hide the cause again. So the endpoint choice and its error handler move together into a small private function, fetchDashboardUsage, which takes the record and a finished body. The onErrorResumeNext there covers only what the endpoint emits. The map step keeps its place after it, so the API error check still runs on the response before mapping.

There is one shift in timing. The body is now built when the Single is subscribed to, and it is built again on each subscription, where before it was built once each time the record lambda ran. For a single subscription this makes no difference to what is sent. If a caller resubscribes after a failure, the builder gets a fresh attempt, which suits a request that failed because it could not be assembled. The builder may also run on the subscription thread, which is probably harmless for code that only assembles a string.

The signature of getWeeklyUsage and the constructor stay the same, so the generated factory and WeeklyUsageTileTest, which constructs the service with a real request builder, still compile. What callers will notice is an onError where they might have received a result. They probably handle errors already, since protocol failures can end the stream the same way, but it is worth checking what the screen shows for an exception type it does not recognise. The header comment should also state that nothing is sent without a body.

Tests should pin the failure first: with a builder that throws, the Single fails with that same exception instance and neither endpoint receives a call, once for a prepay record and once for a regular one. A second pair should use a working builder and check that each kind of record reaches its own endpoint with the builder's string as the body. A last case should make the endpoint fail and confirm that the error still goes through handleProtocolError, so the narrower placement of that handler is covered too.

@@ -1,8 +1,8 @@
 /*
  * Fetches this account's weekly usage and cost and reduces it to current and previous week totals.
- * The request body comes from the injected request builder. The request is sent to the prepay or
- * the regular dashboard endpoint. Protocol and API errors are handled before the response is
- * mapped to WeeklyComparisonUsageData.
+ * The request body comes from the injected request builder, and without a body nothing is sent. The
+ * request goes to the prepay or the regular dashboard endpoint. Protocol and API errors are handled
+ * before the response is mapped to WeeklyComparisonUsageData.
  */
 package com.melroria.framework.usagelegacy.services.providers.texas
 
@@ -35,26 +35,19 @@
 ) : BaseServiceImpl(session), UsageService {
 
     override fun getWeeklyUsage(date: LocalDate): Single<WeeklyComparisonUsageData> {
-        return requireAccountRecord {
+        return requireAccountRecord { record ->
             // These four pairs are added after the record identifiers, so they travel in the same
             // JSON object.
-            val requestBody = getJsonBody(it,
+            val requestBody = getJsonBody(record,
                     "comparitionWithPrevYear" to false,
                     "fromDate" to "",
                     "toDate" to "",
                     "yearWeekNumber" to ""
             )
 
-            // Both branches send the same body and path values, and only the record's isPrePay
-            // flag decides which endpoint is called.
-            val apiObservable =
-                    if (it.isPrePay) {
-                        usageApi.fetchPrepayDashboardUsageAndCost(it.bpId, it.accountNumber, requestBody)
-                    } else {
-                        usageApi.fetchDashboardUsageAndCost(it.bpId, it.accountNumber, requestBody)
-                    }
-            apiObservable
-                    .onErrorResumeNext { handleProtocolError(it) }
+            // If the body cannot be built, the Single ends in error here and no endpoint is called.
+            requestBody
+                    .flatMap { fetchDashboardUsage(record, it) }
                     .map {
                         // This runs before mapping, so if it throws, the Single ends in error and
                         // no data object is built.
@@ -62,6 +55,21 @@
                         mapDashboardUsageApiResponse(it)
                     }
         }
+    }
+
+    /**
+     * Both branches send the same body and path values, and only the record's isPrePay flag decides
+     * which endpoint is called. The protocol error handling covers this call alone, so a failure to
+     * build the body is never taken for a network problem.
+     */
+    private fun fetchDashboardUsage(record: ProfileAccountRecord, requestBody: RequestBody): Single<ReliantDashboardUsageApiResponse> {
+        val apiObservable =
+                if (record.isPrePay) {
+                    usageApi.fetchPrepayDashboardUsageAndCost(record.bpId, record.accountNumber, requestBody)
+                } else {
+                    usageApi.fetchDashboardUsageAndCost(record.bpId, record.accountNumber, requestBody)
+                }
+        return apiObservable.onErrorResumeNext { handleProtocolError(it) }
     }
 
     /**
@@ -80,17 +88,21 @@
             )
 
 
-    private fun getJsonBody(record: ProfileAccountRecord, vararg keyValuePairs: Pair<String, *>): RequestBody {
-        val requestBodyString = try {
-            // If the builder throws, the body falls back to "{}" and the request is still sent,
-            // just without account fields.
-            requestBuilder.getRequestString(record, *keyValuePairs)
-        } catch (e: Exception) {
-            Clog.e(e)
-            "{}"
+    /**
+     * The body is built on subscription. If the builder throws, the exception is logged and passed
+     * on unchanged as the error of the returned Single.
+     */
+    private fun getJsonBody(record: ProfileAccountRecord, vararg keyValuePairs: Pair<String, *>): Single<RequestBody> {
+        return Single.fromCallable {
+            val requestBodyString = try {
+                requestBuilder.getRequestString(record, *keyValuePairs)
+            } catch (e: Exception) {
+                Clog.e(e)
+                throw e
+            }
+            // This literal always parses, so the body is always sent as application/json.
+            val jsonMediaType = "application/json".toMediaTypeOrNull()
+            requestBodyString.toRequestBody(jsonMediaType)
         }
-        // This literal always parses, so the body is always sent as application/json.
-        val jsonMediaType = "application/json".toMediaTypeOrNull()
-        return requestBodyString.toRequestBody(jsonMediaType)
     }
 }
